Study settings forget which security type their defaults were applied for. Applying a user's id-to-value map resets every unlisted parameter to its stock default, even when the settings were set up for another type. There is also no way to tell which parameters the user has changed.

Settings, and copies of them, should fall back to the defaults of the type last applied, with stock as the starting point, and should let callers read that type. Callers should also be able to find the changed parameters, get only those back as a reusable map, and reset one parameter alone.

The weakness starts in applyUserConfig. When the map has no value for a parameter, the else branch calls param.applyDefaults("STK"), with the type written in as a literal. The comment above the method admits as much: a missing id goes back to its "STK" default. Meanwhile applyDefaults(String secType) accepts any type, hands it to each parameter and then forgets it. So the object can be prepared for one security type and partly overwritten with values belonging to another.

This matters because parameters can have different defaults per type; that is the only reason applyDefaults takes an argument. Suppose parameter p defaults to 14 for "STK" and 10 for "CASH", and q defaults to 2 for both. I call applyDefaults("CASH") and then applyUserConfig with a map holding only q=5. Today q becomes 5 and p becomes 14, a stock value in a currency study that the user never chose. It should end up with p at 10 and q at 5.

The cause is missing state, so the natural remedy is to remember the type. I add a private m_secType field that applyDefaults sets and the else branch reads. It starts at "STK", so settings that never see applyDefaults behave exactly as they do now when a map is applied. The literal moves into a named constant whose comment explains that it is only a starting value.

I consider passing the security type to applyUserConfig as a second argument instead. That makes every caller carry a fact the settings were already told, and a caller that passes a different type recreates the same mixture. It also does nothing for the second half of the need, because any question about what the user changed needs the same type again. One remembered value answers both.

Copies need care. copy() builds a fresh StudySettings through the constructor, which would start again at "STK", so a copy of currency settings would quietly return to stock defaults. I carry m_secType across before returning the copy. The enabled flag still starts false, as the comment says, and I extend that comment so it states what is carried and what is not.

I know the existing callers' pattern: StudiesSettings applies stock defaults to settings, and it also copies a definition, sets the enabled flag and applies the user's map, while the add-study dialog copies a study, enables it and applies defaults for its own security type. With the type carried by the copy, the first path still falls back to stock, assuming its definitions are the ones given stock defaults, which is probably so. The dialog path only calls applyDefaults, whose effect on the parameters is unchanged.

With the type known, finding the changed parameters becomes possible. I have no direct accessor for a parameter's default in these lines, but I do have copy(), applyDefaults and value(). So I copy the parameter, apply the defaults to the copy and compare the two values. The live parameter is never written to, which is essential: a query that briefly resets a value and restores it could trigger whatever the setter does. The cost is one short-lived object per parameter, which is negligible for a study's handful of inputs.

The alternative is a changed flag set whenever a value is written. That does not work from this class, because params() hands out the live list and callers can set values on the parameters directly. A flag here would miss those writes. Comparing against the default at the moment of asking is always right, and it treats a value that has been typed back to its default as unchanged, which is what a user would expect.

The map that comes back is deliberately the counterpart of applyUserConfig. It holds only the changed parameters, because applyUserConfig already fills the rest with defaults. In the example above it contains just q=5, and applying it to a copy of the same settings yields p at 10 and q at 5 again. I use a LinkedHashMap so the entries follow parameter order, which keeps anything written from it stable.

There is a condition on that round trip: the receiving settings must be for the same security type. The map says nothing about p, so stock settings receiving it would give p 14. That is why the remembered type is readable through secType(), and why the comment on the map says to keep the two together. I do not put the type in the map itself, since its keys are parameter ids and an extra one would be a foreign entry.

Null needs a decision. applyUserConfig treats a null value as a missing id, so a null entry would never restore a null. A parameter with a null value and a non-null default does count as changed, but I leave it out of the map and say so. Similarly, a parameter added after defaults were applied holds whatever value it came with and may count as changed until the next applyDefaults or applyUserConfig, so addParameter gets a comment to that effect.

Resetting one parameter follows from the same state. At present the way to reset something here is to leave it out of the map, and then everything else left out is reset too. resetParameter applies the remembered type's defaults to the matching id and leaves the others alone. It returns false when nothing matches, so a mistyped id does not pass for success. It walks the whole list without stopping at the first match, because nothing in addParameter prevents two parameters from sharing an id, and applyUserConfig also treats such a pair alike.

I leave the raw collections, casts and iterator loops as they are, since the surrounding methods are written that way and changing them is a separate matter. Nothing in the new code touches how a config string is formed; only the values that reach it can differ, and only where a map is applied to settings prepared for a type other than stock.

Tests should pin the corrected fallback first: defaults for a non-stock type, then a partial map, then the unlisted parameter at that type's default. The same case should run through copy(), and once more with no applyDefaults call to show that stock still applies. Beyond that I want a round trip through the exported map, an empty map straight after applyDefaults, a null value left out, a check that asking what changed alters no value, and resetParameter with both a known and an unknown id.

@@ -2,20 +2,32 @@
  * Holds one chart study's identity, its enabled flag and an ordered list of StudyParameter
  * objects, and serialises them into a pipe-separated config string prefixed by the study id.
  * Parameter values are set through applyDefaults for a security type or through applyUserConfig
- * from an id-to-value map; idConfig and getConfig then join each parameter's token. copy() clones
- * every parameter so the new settings can be edited independently.
+ * from an id-to-value map; idConfig and getConfig then join each parameter's token. The security
+ * type of the last applyDefaults is remembered: applyUserConfig falls back to its defaults, and
+ * customizedParams and userConfig report what differs from them. copy() clones every parameter
+ * so the new settings can be edited independently.
  */
 package chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StudySettings {
 
+    /**
+     * The security type whose defaults count until applyDefaults names another one.
+     */
+    private static final String INITIAL_SEC_TYPE = "STK";
+
     public boolean m_enabled;
+    /**
+     * The security type last given to applyDefaults; all later default values are taken for it.
+     */
+    private String m_secType = INITIAL_SEC_TYPE;
     /**
      * The order of this list fixes the order of tokens in every config string; params() exposes
      * this same list, so changes made through it affect these settings.
@@ -112,8 +124,9 @@
 
     /**
      * Each parameter is copied through its own copy(), so the new settings hold distinct parameter
-     * objects; the enabled flag is not carried over and starts false, and parameter values are as
-     * each copy() leaves them.
+     * objects; the security type is carried over, so the copy falls back to the same defaults. The
+     * enabled flag is not carried over and starts false, and parameter values are as each copy()
+     * leaves them.
      */
     public StudySettings copy() {
         int size = m_params.size();
@@ -123,7 +136,9 @@
             params[i] = ((StudyParameter) m_params.get(i)).copy();
         }
 
-        return new StudySettings(m_id, m_name, m_description, m_shortDescription, params, m_worstLineAttribute, m_studyGroup, m_serviceIds);
+        StudySettings settings = new StudySettings(m_id, m_name, m_description, m_shortDescription, params, m_worstLineAttribute, m_studyGroup, m_serviceIds);
+        settings.m_secType = m_secType;
+        return settings;
     }
 
     /**
@@ -145,11 +160,76 @@
         return builder.toString();
     }
 
+    /**
+     * The parameters whose current value differs from their default for secType(), in the order of
+     * m_params. The list is a new one, but it holds the live parameter objects.
+     */
+    public List customizedParams() {
+        List customized = new ArrayList();
+        Iterator iterator = m_params.iterator();
+
+        while (iterator.hasNext()) {
+            StudyParameter param = (StudyParameter) iterator.next();
+            if (customized(param)) {
+                customized.add(param);
+            }
+        }
+
+        return customized;
+    }
+
+    /**
+     * True if at least one parameter differs from its default for secType().
+     */
+    public boolean customized() {
+        return !customizedParams().isEmpty();
+    }
+
+    /**
+     * The default is read from a copy of the parameter, so the parameter itself is not changed.
+     */
+    private boolean customized(StudyParameter param) {
+        StudyParameter defaults = param.copy();
+        defaults.applyDefaults(m_secType);
+
+        Object value = param.value();
+        Object defaultValue = defaults.value();
+        return value == null ? defaultValue != null : !value.equals(defaultValue);
+    }
+
+    /**
+     * The parameter is added with the value it has; no defaults are applied to it here, so it may
+     * count as customized until the next applyDefaults or applyUserConfig.
+     */
     public void addParameter(StudyParameter param) {
         m_params.add(param);
     }
 
+    /**
+     * Puts the parameter with this id back to its default for secType() and leaves all others as
+     * they are; returns false if there is no such parameter.
+     */
+    public boolean resetParameter(String id) {
+        boolean found = false;
+        Iterator iterator = m_params.iterator();
+
+        while (iterator.hasNext()) {
+            StudyParameter param = (StudyParameter) iterator.next();
+            if (param.id().equals(id)) {
+                param.applyDefaults(m_secType);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Also remembers the security type, which from then on decides what counts as customized and
+     * which defaults applyUserConfig falls back to.
+     */
     public void applyDefaults(String secType) {
+        m_secType = secType;
         Iterator iterator = m_params.iterator();
 
         while (iterator.hasNext()) {
@@ -160,8 +240,9 @@
     }
 
     /**
-     * A parameter whose id is missing from the map is reset to its "STK" default rather than kept,
-     * so a partial map resets every unlisted parameter.
+     * A parameter whose id is missing from the map is reset to its default for secType() rather
+     * than kept, so a partial map resets every unlisted parameter. That type is "STK" until
+     * applyDefaults names another one.
      */
     public void applyUserConfig(Map userConfig) {
         Iterator iterator = m_params.iterator();
@@ -172,7 +253,7 @@
             if (value != null) {
                 param.value(value);
             } else {
-                param.applyDefaults("STK");
+                param.applyDefaults(m_secType);
             }
         }
 
@@ -198,6 +279,13 @@
         return m_name;
     }
 
+    /**
+     * The security type whose defaults these settings fall back to.
+     */
+    public String secType() {
+        return m_secType;
+    }
+
     public List params() {
         return m_params;
     }
@@ -206,6 +294,27 @@
         return m_serviceIds;
     }
 
+    /**
+     * The counterpart of applyUserConfig: an id-to-value map of the customized parameters only.
+     * Unlisted parameters are filled from the defaults when the map is applied, so it has to be
+     * kept together with secType(). A null value is left out, as applyUserConfig takes it for a
+     * missing one.
+     */
+    public Map userConfig() {
+        Map userConfig = new LinkedHashMap();
+        Iterator iterator = customizedParams().iterator();
+
+        while (iterator.hasNext()) {
+            StudyParameter param = (StudyParameter) iterator.next();
+            Object value = param.value();
+            if (value != null) {
+                userConfig.put(param.id(), value.toString());
+            }
+        }
+
+        return userConfig;
+    }
+
     public int worstLineAttribute() {
         return m_worstLineAttribute;
     }
